The withdrawal screen keeps a saved account number for each payment system, but the bookkeeping is written out four times over. There is a separate cache field per system, a separate preference read per system, and in the account check a separate block per system that repeats the same store-to-preferences, update-cache or warn-and-fail sequence. Adding a system or changing that sequence means touching every copy and keeping the key strings in sync by hand. The goal is to express this once per concern while keeping behaviour identical. That covers the same preference keys, the same checks and warnings, and the same refilled text on switching.

The fragment remembers one account number per payment system so that switching the spinner can put the last used number back into the field. Today it does this with four String fields, billNumberQIWI, billNumberYD, billNumberPAYPAL and billNumberWEBMONEY, each defaulting to the empty string. loadBillNumbers reads them one by one from preferences under the keys "billNumberQIWI", "billNumberYD", "billNumberPAYPAL" and "billNumberWEBMONEY". updatePaymentData copies the matching field into etBillNumber in each case. save() validates the field against the selected system and, on success, writes it both to preferences and to the matching field.

The weak spot is save(). Its four cases differ in exactly three things: the validity test, the warning string and which key or field receives the number. Everything else is copied four times. That means the call to saveBillNumbers with a literal key, the assignment to the cache field, the two-line Utils.showOkDialog call with the fragment manager, and the return false. The key literals also appear a second time in loadBillNumbers. Nothing ties the two sets of literals together, so a typo in one of them would silently split the stored value from the loaded one.

Because the spinner positions are already small integer constants, PAYMENT_NONE through PAYMENT_WEBMONEY, the natural way to describe "which system" is the position itself. I want a static table of preference keys indexed by position, sized PAYMENT_WEBMONEY + 1. Only the four systems that carry an account number get an entry, and PAYMENT_NONE and PAYMENT_WWF stay null. The cache becomes a String array of the same length, indexed the same way. The table is declared after the PAYMENT_ constants it uses, so the static initializer can refer to them by name. The key strings keep exactly their current values, which matters because numbers already saved on devices are stored under those names.

An alternative the code suggests is to keep the four fields and only factor the dialog call into a helper. That would shorten save() a little, but the store-and-cache tail would still have to be written per case, because the target field differs. Another option is to fold the system-id switch in onPositiveClick into a table as well. That mapping has its own fallback of an empty id for positions without a case, and it is a separate concern from account storage, so I leave it alone. For the same reason saveLocal, which writes under "billNumberYD" whatever system is selected, stays as it is. Its odd key is not part of this cleanup.

With the table in place, loadBillNumbers becomes a loop over positions. A position that has a key gets Utils.loadStringFromPref for that key, and a position without one gets "". That keeps the old guarantee that no cache slot is null, which the QIWI case relies on when it calls isEmpty on its cached number. Every slot is filled before first use, because onCreateView calls loadBillNumbers before the first updatePaymentData.

save() becomes a switch that only decides. For each of the four systems it sets a boolean valid from the same test as today and an int warningId holding the same R.string warning. The default branch returns true at once, just as positions without a case do now. These are NONE, WWF and INVALID_POSITION if nothing is selected. After the switch comes a single tail. An invalid value shows the warning through the same Utils.showOkDialog(int, this, fragment manager) call the file already uses and returns false. A valid value calls saveBillNumbers with BILL_NUMBER_KEYS[pos], stores the number in billNumbers[pos] and returns true. The order is the same as before, preferences first and then the cache. The doc comment above save() still holds as written, including its note that NONE and WWF return true unchecked.

Two details need care. For QIWI the test runs on getPnoneDigit(newNumber), but the stored value is the formatted text, and that must stay so. Only valid uses the stripped digits, while the tail stores newNumber. The Java compiler also needs valid and warningId definitely assigned before the tail. Every case assigns both and the default returns, so that holds without dummy initial values.

In updatePaymentData the only changes are the reads. billNumberQIWI, billNumberYD, billNumberPAYPAL and billNumberWEBMONEY become billNumbers[PAYMENT_QIWI] and so on. I keep each setText where it is and do not hoist one shared setText below the switch. In the QIWI case the text has to be set before the phone watcher is attached and before the filters are installed, and the field comment already says the restored text is not passed through them. The other cases set the key listener or input type first. Moving the call would change those orders.

Take the example of QIWI selected with "+7(912)345-67-89" in the field. Today save() strips it to "79123456789", checks it against PAYMENT_QIWI_DIGIT, which is 11, and stores "+7(912)345-67-89" under "billNumberQIWI" and in billNumberQIWI. Under the new lines the same digits are checked against the same limit, and the same formatted text is stored under the same key, now into billNumbers[PAYMENT_QIWI]. Switching to PAYPAL and back then refills the field with that formatted text in both versions.

A second example is Yandex selected with "12345". Today Utils.isValidNumber(newNumber, 12, 16) is probably false for five digits, so the bill_system_yd_worning dialog appears and save() returns false. getMyMoney then does not show the confirmation. The new code evaluates the identical call, picks the same warning id, shows the same dialog and returns false, so nothing is written and the cached Yandex number keeps its previous value. With WWF selected, both versions skip validation entirely and return true.

The doc comment on the cache has to change, because it describes four fields. It now describes an array indexed like the key table, with the same reason for caching. Nothing outside the class sees these members. The fragment is only constructed with its no-argument constructor and referenced by class. Preferences keep their keys and formats, so existing saved numbers load unchanged.

A test should pin the round trip per system. After save() succeeds with a given position and value, the preference under the old key name must hold the exact text, formatted text in the QIWI case, and selecting that position again must put the same text back in the field. It should also check that a failing value for each system shows that system's warning and leaves both the preference and the refilled text unchanged, and that NONE and WWF still pass without any dialog.

@@ -81,13 +81,21 @@
 	private Spinner spPaySystems;
 	private LinearLayout llWWF;
 	/**
-	 * Per-system account numbers cached from preferences so that switching systems can refill the
-	 * field without reading preferences again.
-	 */
-	private String billNumberQIWI = "";
-	private String billNumberYD = "";
-	private String billNumberPAYPAL = ""; 
-	private String billNumberWEBMONEY = ""; 
+	 * Preference keys of the per-system account numbers, indexed by spinner position. Positions
+	 * without an account number, PAYMENT_NONE and PAYMENT_WWF, have no key.
+	 */
+	private static final String[] BILL_NUMBER_KEYS = new String[PAYMENT_WEBMONEY + 1];
+	static {
+		BILL_NUMBER_KEYS[PAYMENT_QIWI] = "billNumberQIWI";
+		BILL_NUMBER_KEYS[PAYMENT_YD] = "billNumberYD";
+		BILL_NUMBER_KEYS[PAYMENT_PAYPAL] = "billNumberPAYPAL";
+		BILL_NUMBER_KEYS[PAYMENT_WEBMONEY] = "billNumberWEBMONEY";
+	}
+	/**
+	 * Per-system account numbers cached from preferences, indexed like BILL_NUMBER_KEYS, so that
+	 * switching systems can refill the field without reading preferences again.
+	 */
+	private String[] billNumbers = new String[BILL_NUMBER_KEYS.length];
 	private TextView tvPaymentSystem;
 
 	private GetAccountInfoRequest requestInfo;
@@ -320,10 +328,10 @@
 	}
 
 	private void loadBillNumbers() {
-		billNumberQIWI = Utils.loadStringFromPref(getActivity(), "billNumberQIWI");
-		billNumberYD = Utils.loadStringFromPref(getActivity(), "billNumberYD");
-		billNumberPAYPAL = Utils.loadStringFromPref(getActivity(), "billNumberPAYPAL");
-		billNumberWEBMONEY = Utils.loadStringFromPref(getActivity(), "billNumberWEBMONEY");
+		for (int pos = 0; pos < BILL_NUMBER_KEYS.length; pos++) {
+			String key = BILL_NUMBER_KEYS[pos];
+			billNumbers[pos] = key == null ? "" : Utils.loadStringFromPref(getActivity(), key);
+		}
 	}
 
 	private void saveBillNumbers(String billKey, String newVal) {
@@ -352,8 +360,8 @@
 			etBillNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 			etBillNumber.setHint(R.string.q_phone_hint);
 			etBillNumber.setInputType(InputType.TYPE_CLASS_PHONE);			
-			etBillNumber.setText(billNumberQIWI);			
-			if(billNumberQIWI.isEmpty()){
+			etBillNumber.setText(billNumbers[PAYMENT_QIWI]);			
+			if(billNumbers[PAYMENT_QIWI].isEmpty()){
 				// An empty QIWI number is seeded with the "+7(" prefix for the phone watcher to
 				// continue.
 				etBillNumber.setText("+7(");
@@ -369,7 +377,7 @@
 		case PAYMENT_YD:
 			visibleBillNumber(true);
 			etBillNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-			etBillNumber.setText(billNumberYD);
+			etBillNumber.setText(billNumbers[PAYMENT_YD]);
 			break;
 		case PAYMENT_WWF:
 			// WWF needs no account number, so the field is hidden and the WWF block is shown
@@ -380,12 +388,12 @@
 			visibleBillNumber(true);
 			etBillNumber.setKeyListener(defKeyListener);
 			etBillNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			etBillNumber.setText(billNumberPAYPAL);
+			etBillNumber.setText(billNumbers[PAYMENT_PAYPAL]);
 			break;
 		case PAYMENT_WEBMONEY:
 			visibleBillNumber(true);
 			etBillNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-			etBillNumber.setText(billNumberWEBMONEY);
+			etBillNumber.setText(billNumbers[PAYMENT_WEBMONEY]);
 			break;
 		}
 		if(etBillNumber.getText().toString().isEmpty()){
@@ -433,48 +441,36 @@
 	 */
 	private boolean save(){
 		String newNumber = etBillNumber.getText().toString();
-		switch (spPaySystems.getSelectedItemPosition()){
+		int pos = spPaySystems.getSelectedItemPosition();
+		boolean valid;
+		int warningId;
+		switch (pos){
 		case PAYMENT_QIWI:
-			if(Utils.isValidNumber(getPnoneDigit(newNumber),PAYMENT_QIWI_DIGIT)){
-				saveBillNumbers("billNumberQIWI", newNumber);
-				billNumberQIWI = newNumber;
-			} else{
-				Utils.showOkDialog(R.string.bill_system_qiwi_worning,
-						this, getActivity().getSupportFragmentManager());
-				return false;
-			}
+			valid = Utils.isValidNumber(getPnoneDigit(newNumber),PAYMENT_QIWI_DIGIT);
+			warningId = R.string.bill_system_qiwi_worning;
 			break;
 		case PAYMENT_YD: 
-			if(Utils.isValidNumber(newNumber,PAYMENT_YD_DIGIT_MIN,PAYMENT_YD_DIGIT_MAX)){
-				saveBillNumbers("billNumberYD", newNumber);
-				billNumberYD = newNumber;
-			} else {
-				Utils.showOkDialog(R.string.bill_system_yd_worning,
-						this, getActivity().getSupportFragmentManager());
-				return false;
-			}
+			valid = Utils.isValidNumber(newNumber,PAYMENT_YD_DIGIT_MIN,PAYMENT_YD_DIGIT_MAX);
+			warningId = R.string.bill_system_yd_worning;
 			break;
 		case PAYMENT_PAYPAL:
-			if(Utils.isValidEmail(newNumber)){
-				saveBillNumbers("billNumberPAYPAL", newNumber);
-				billNumberPAYPAL = newNumber;
-			} else{
-				Utils.showOkDialog(R.string.bill_system_paypal_worning,
-						this, getActivity().getSupportFragmentManager());
-				return false;
-			}
+			valid = Utils.isValidEmail(newNumber);
+			warningId = R.string.bill_system_paypal_worning;
 			break;
 		case PAYMENT_WEBMONEY:
-			if(Utils.isValidNumber(newNumber,PAYMENT_WEBMONEY_DIGIT)){
-				saveBillNumbers("billNumberWEBMONEY", newNumber);
-				billNumberWEBMONEY = newNumber;
-			} else{
-				Utils.showOkDialog(R.string.bill_system_web_money_worning,
-						this, getActivity().getSupportFragmentManager());
-				return false;
-			}
-			break;
-		}
+			valid = Utils.isValidNumber(newNumber,PAYMENT_WEBMONEY_DIGIT);
+			warningId = R.string.bill_system_web_money_worning;
+			break;
+		default:
+			return true;
+		}
+		if(!valid){
+			Utils.showOkDialog(warningId,
+					this, getActivity().getSupportFragmentManager());
+			return false;
+		}
+		saveBillNumbers(BILL_NUMBER_KEYS[pos], newNumber);
+		billNumbers[pos] = newNumber;
 		return true;
 	}
 
